The drawer tests only ever touch the first app of a grid section, and in list mode only the first row is ever held. A drawer that ignored which cell was touched in the grid, or acted on the wrong app after a long press, would still pass. Sections holding several apps are ordinary, so this matters. We want the tests to show that, in both layouts, each app in a shared section launches from its own spot, and that a long press on a later app opens actions for that app. Every existing check must stay.

The touch tests aim at an app by spelling out coordinates at the point of use. For a grid section the horizontal position is always the padding plus half a cell width, and the vertical one is the top margin plus half the icon size. That expression can only mean the first cell. It appears in the launch test and in both long-press tests, so no grid tap or long press here reaches a second app.

The launch test shows the consequence. It taps the first cell of the C section and expects Camera. Suppose the grid resolves every touch to its first app, whatever the horizontal position. The test gives the same answer, because the first app is the right one. The same holds for the long-press test: Mail is the app in the first cell, so App info and Uninstall both name its package whether or not the touched position was taken into account.

List mode is in better shape, though not complete. One test taps one and a half row heights down and expects the second app, so row choice on a tap has some cover. The long press in list mode goes half a row height down, which is the first row again. What the dialog then does for a later row is never checked.

To close this I need a section with two apps. The C section already has two, but its second app is the launcher itself, and asking for its details or its removal is a poor example: a launcher may well treat itself differently. I prefer to install one more ordinary app, Memo, before the drawer opens. Mail and Memo then share the M section in label order, and both have plain packages that I can compare directly.

That installation belongs only in the new cases. If it went into the shared drawer setup, every test that names the full set of apps would have to follow, for no gain. A small opener that installs Memo and then opens the drawer in the usual way keeps the existing tests on the data they have now.

For the aiming, I could copy the long expression and change the half to one and a half. That works, but it spreads the layout formula over more places and makes it harder to see which app is meant. I would rather ask for the area of cell 1 or row 1 and let one place do the sum. The file already has a tap that takes a RectF and uses its centre, so returning rectangles fits without a new type or import.

The arithmetic has to leave the existing touches where they are. Take a padding of 20, a cell width of 100, a top margin of 30 and an icon size of 60. The present expression gives x = 70 and y = 60. The rectangle for cell 0 runs from 20 to 120 across and from 30 to 90 down, and its centre is the same 70 and 60. Cell 1 runs from 120 to 220, so its centre is at x = 170, which no grid touch in these tests reaches today.

List rows work the same way. With a row height of 80, the present touches fall at y = 40 and y = 120. Row 0 spans 0 to 80 and row 1 spans 80 to 160, so the centres are again 40 and 120. Horizontally the rectangle covers the icon, from the padding to the padding plus the icon size, which keeps the touch at the icon's middle as now.

With those numbers, consider a grid that always answers with its first app. At x = 70 it launches Mail, which is correct, and nothing is noticed. At x = 170 it still launches Mail, while the new case expects org.example.memo/.Main, and the comparison fails. I tap the second cell first and then the first, so a grid that always answers with the last app is caught too, by the second tap.

The grid formula describes the first line of cells only. A section with more apps than fit across wraps, probably, and a cell number past that point would need a vertical offset as well. I do not need that for two apps, so I say in the comment that it counts along the first row and leave it there. It does assume that the grid has at least two columns at the test screen's width, which is almost certainly so but should be confirmed when the tests are run.

Checking a launch deserves a shared step as well. It takes the next started intent, insists that it exists, compares the component, and then insists that the queue is empty. The last part is stricter than the present launch test, which reads one intent and stops. It matters when two neighbours are tapped in turn: a touch that launched both apps would otherwise leave a stray intent behind to confuse the following check.

The dialog checks follow the same pattern for App info and Uninstall: click the row, read the intent, compare the action and the package address. I pull that into one step, and keep the checks for the dialog's tag, for a single child while it is open and for none after App info. Because the step reads the first queued intent, a launch fired when the finger lifts would show up there as the wrong action rather than pass unseen.

In list mode the M section is the third child, after B and C. I read it by position, as the neighbouring tests do for C, and compare its labels before touching anything. If the order or the contents shift, the failure then says so plainly instead of appearing as a wrong launch. The case taps both rows, then holds the second row and asks for App info, which must name Memo's package.

No existing check is dropped. Camera must still launch, the long presses on Mail must still open the dialog without launching, and the locked and unlocked taps in list mode keep their expectations; only the way their touch points are worked out changes. What the tests newly pin down is the link between position and app: two different spots in one section give two different packages, for a tap and for the actions behind a long press.

@@ -145,6 +145,45 @@
         return shown;
     }
 
+    /** Opens the drawer with a second M app installed, so that Mail and Memo share one section. */
+    private AllAppsList openDrawerWithMemo() throws Exception {
+        installApp("org.example.memo", "org.example.memo.Main", "Memo");
+        return openDrawer();
+    }
+
+    /** One cell of a grid section, counted from 0 along its first row of apps. */
+    private static RectF cellArea(SectionedAppGrid grid, int cell) {
+        float left = grid.horizontalPadding + cell * grid.cellWidth;
+        // As wide as the cell and as high as the icon, so the centre is the middle of the icon.
+        return new RectF(left, grid.topMargin, left + grid.cellWidth, grid.topMargin + grid.iconSize);
+    }
+
+    /** The icon column of one row in a list-mode section, counted from 0. */
+    private static RectF rowArea(FolderAppListView list, int row) {
+        float top = row * list.rowHeight;
+        return new RectF(list.horizontalPadding, top, list.horizontalPadding + list.iconSize, top + list.rowHeight);
+    }
+
+    private void longPressAt(View view, RectF area) throws Exception {
+        longPress(view, area.centerX(), area.centerY());
+    }
+
+    /** Checks that the last touch started this component and nothing else. */
+    private void assertLaunched(String component) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(component, started.getComponent().flattenToShortString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Clicks a row of the open action dialog and checks what it starts, and for which package. */
+    private void assertDialogRowStarts(int row, String action, String packageName) {
+        dialogRow(row).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals("package:" + packageName, started.getDataString());
+    }
+
     private SectionedAppGrid section(AllAppsList drawer, String letter) {
         for (int i = 0; i < drawer.appRecycler.getChildCount(); i++) {
             // Assumes grid mode, where every child is a SectionedAppGrid, and fails when the
@@ -231,31 +270,46 @@
         AllAppsList drawer = openDrawer();
         SectionedAppGrid camera = section(drawer, "C");
         // The first cell of the C section is Camera. The point is the centre of that cell's icon.
-        tapAt(camera, camera.horizontalPadding + camera.cellWidth / 2f, camera.topMargin + camera.iconSize / 2f);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("org.example.camera/.Main", started.getComponent().flattenToShortString());
+        tapAt(camera, cellArea(camera, 0));
+        assertLaunched("org.example.camera/.Main");
+    }
+
+    @Test
+    public void eachCellOfASharedSectionLaunchesItsOwnApp() throws Exception {
+        AllAppsList drawer = openDrawerWithMemo();
+        SectionedAppGrid m = section(drawer, "M");
+        assertEquals(java.util.Arrays.asList("Mail", "Memo"), labels(m.apps));
+        // The second cell is tapped first, so a grid that always picks its first app fails here.
+        tapAt(m, cellArea(m, 1));
+        assertLaunched("org.example.memo/.Main");
+        tapAt(m, cellArea(m, 0));
+        assertLaunched("org.example.mail/.Main");
     }
 
     @Test
     public void longPressThenAppInfoOpensTheSystemDetailsScreen() throws Exception {
         AllAppsList drawer = openDrawer();
         SectionedAppGrid mail = section(drawer, "M");
-        longPress(mail, mail.horizontalPadding + mail.cellWidth / 2f, mail.topMargin + mail.iconSize / 2f);
+        longPressAt(mail, cellArea(mail, 0));
         assertEquals(1, launcher.fragmentHolder.getChildCount());
         assertEquals("APP_LIST_DIALOG", launcher.fragmentHolder.getChildAt(0).getTag());
         // App info starts the system details screen for the package and closes the dialog.
-        dialogRow(2).performClick(); // App info
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:org.example.mail", started.getDataString());
+        assertDialogRowStarts(2, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "org.example.mail");
         assertEquals(0, launcher.fragmentHolder.getChildCount());
 
-        longPress(mail, mail.horizontalPadding + mail.cellWidth / 2f, mail.topMargin + mail.iconSize / 2f);
-        dialogRow(3).performClick();
-        started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, started.getAction());
-        assertEquals("package:org.example.mail", started.getDataString());
+        longPressAt(mail, cellArea(mail, 0));
+        assertDialogRowStarts(3, Intent.ACTION_DELETE, "org.example.mail");
+    }
+
+    @Test
+    public void longPressOnALaterCellActsOnThatApp() throws Exception {
+        AllAppsList drawer = openDrawerWithMemo();
+        SectionedAppGrid m = section(drawer, "M");
+        // Cell 1 is Memo. Both dialog rows must name its package and not Mail's.
+        longPressAt(m, cellArea(m, 1));
+        assertDialogRowStarts(2, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "org.example.memo");
+        longPressAt(m, cellArea(m, 1));
+        assertDialogRowStarts(3, Intent.ACTION_DELETE, "org.example.memo");
     }
 
     @Test
@@ -265,7 +319,7 @@
         // PIN page.
         RsaStringDecryptor.verifiedSet = new HashSet(Collections.singleton("org.example.mail.Main##org.example.mail"));
         SectionedAppGrid mail = section(drawer, "M");
-        longPress(mail, mail.horizontalPadding + mail.cellWidth / 2f, mail.topMargin + mail.iconSize / 2f);
+        longPressAt(mail, cellArea(mail, 0));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("APP_LIST_DIALOG", launcher.fragmentHolder.getChildAt(0).getTag()); // not the PIN screen
         // Back closes the dialog before list mode is tried.
@@ -277,7 +331,7 @@
         FolderAppListView c = (FolderAppListView) drawer.appRecycler.getChildAt(1);
         // Half a row height down is inside row 0, Camera. Held, it must open the dialog and launch
         // nothing.
-        longPress(c, c.horizontalPadding + c.iconSize / 2f, c.rowHeight * 0.5f);
+        longPressAt(c, rowArea(c, 0));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("APP_LIST_DIALOG", launcher.fragmentHolder.getChildAt(0).getTag());
     }
@@ -289,16 +343,33 @@
         FolderAppListView c = (FolderAppListView) drawer.appRecycler.getChildAt(1);
         // 1.5 row heights down is row 1, Circuit UI Launcher, which is the launcher itself. It
         // launches because it is not locked.
-        tapAt(c, c.horizontalPadding + c.iconSize / 2f, c.rowHeight * 1.5f);
+        tapAt(c, rowArea(c, 1));
         assertEquals(launcher.getPackageName() + "/.Launcher",
                 shadowOf(launcher).getNextStartedActivity().getComponent().flattenToShortString());
 
         // Camera's "class##package" key goes into the lock set, so the same kind of tap on row 0
         // shows the PIN page instead of launching.
         RsaStringDecryptor.verifiedSet = new HashSet(Collections.singleton("org.example.camera.Main##org.example.camera"));
-        tapAt(c, c.horizontalPadding + c.iconSize / 2f, c.rowHeight * 0.5f);
+        tapAt(c, rowArea(c, 0));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("LOCKED_SCREEN_VIEW", launcher.fragmentHolder.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void eachRowOfASharedSectionActsOnItsOwnApp() throws Exception {
+        AllAppsList drawer = openDrawerWithMemo();
+        tapAt(drawer.searchBar, drawer.searchBar.listRect);
+        // Child 2 is the M section, after B and C, with Mail in row 0 and Memo in row 1.
+        FolderAppListView m = (FolderAppListView) drawer.appRecycler.getChildAt(2);
+        assertEquals(java.util.Arrays.asList("Mail", "Memo"), labels(m.folderApps));
+        tapAt(m, rowArea(m, 1));
+        assertLaunched("org.example.memo/.Main");
+        tapAt(m, rowArea(m, 0));
+        assertLaunched("org.example.mail/.Main");
+
+        longPressAt(m, rowArea(m, 1));
+        assertEquals("APP_LIST_DIALOG", launcher.fragmentHolder.getChildAt(0).getTag());
+        assertDialogRowStarts(2, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "org.example.memo");
     }
 
     @Test
